Saving a UI file is not safe today. As soon as a save starts, the file on disk is emptied and then rebuilt entry by entry. If encrypting or writing the content fails halfway, or the program stops during the save, the user is left with an empty or broken archive that can no longer be opened, and the previous layout is lost. A save should only replace the file once the new archive is complete. A failed or abandoned save should leave the previous content exactly as it was, and a caller should be able to give up a save explicitly.

Right now `startWriting` closes any open reader and then opens `new ZipOutputStream(new FileOutputStream(file))` on the real file. A `FileOutputStream` truncates its target when it opens, so the user's archive is already zero bytes long before a single entry exists. From then on the only copy of the layout is whatever the program still holds in memory. `stopWriting` closes the zip stream, and that is the moment the central directory gets written. Until then the bytes on disk are not even a readable zip.

The save path runs `startWriting`, `writeXMLFile` with the private key, `stopWriting`, then `close`. `writeXMLFile` delegates to `writeImage`. That method reads the whole input, encrypts it with `Cipher.getInstance(CIPHER)` and `applyCipher`, and only then calls `putNextEntry`. Three kinds of failure can hit this window. A `GeneralSecurityException` from the cipher leaves the file truncated and empty. An `IOException` while writing the entry leaves it with half a local entry and no directory. A crash or kill of the process before `stopWriting` has the same result. In every case the next `getURIXMLInputStream` builds a `ZipFile` on that file and fails with a zip error, and the layout is gone.

Here is an example. Take an existing `layout.ui` and a key whose encryption throws during the save. Under the present lines, `layout.ui` is 0 bytes from the moment `startWriting` returns and stays that way. If the failure comes after `putNextEntry`, it holds a fragment instead. Under the new lines, `layout.ui` keeps every byte it had. The fragment lives in a file like `layout.ui.save-<random>.tmp` in the same directory, and that file is deleted when the save is given up or restarted.

The fix is the usual write-then-replace scheme. `startWriting` creates a temporary file in the same directory as the target and points the `ZipOutputStream` at it. `stopWriting` closes the stream, which completes the archive, and only then moves the temporary file over the real one. The directory matters: a rename within one file system can be atomic, while a move across file systems turns into a copy that can itself be interrupted. That is also why the system temp folder is the wrong place, even though the program already uses a temp folder for other things.

For creating the temporary file I use `File.createTempFile(prefix, suffix, directory)` and not `Files.createTempFile`. On POSIX systems the NIO variant creates the file readable and writable by its owner only. Once that file is moved into place, the saved UI file would quietly lose the permissions it gets today from a plain `FileOutputStream`. The `java.io` variant creates the file with default permissions. It requires a prefix of at least three characters, so I use the target's name followed by `.save-`, which is long enough even for a one-letter file name. It also makes a leftover file easy to recognise. The suffix is a new constant, `.tmp`.

The move first tries `StandardCopyOption.ATOMIC_MOVE`. Whether an atomic move replaces an existing target is implementation specific, and some file systems do not support it at all. If that attempt throws, the move is retried with `REPLACE_EXISTING`, the same option the class already uses for its copies. If the retry also fails, its exception propagates, the temporary file is deleted, and the original stays as it was.

Before the move, `stopWriting` calls `close()` so that a `ZipFile` opened lazily by `getEntryInputStream` is released. Otherwise a reader holding the old archive open would block the replacement on Windows. Readers still work after the save, because `getEntryInputStream` reopens the archive when `zipFile` is null. The `close()` the caller makes after `stopWriting` stays harmless.

Writing to a temporary file alone still leaves one gap. If `writeXMLFile` throws and the caller still reaches `stopWriting`, for example from a finally block, an archive missing its content would be moved over a good file. So the class records whether any entry failed. `writeImage` wraps its body and sets `writeFailed` unless it reaches the end. `writeXMLFile` goes through it, so it is covered too. When `stopWriting` finds the flag set, it drops the temporary file and throws an `IOException` saying the file was not saved. I count encryption failures as well, even though they happen before `putNextEntry`, because an archive lacking its content is just as useless as a broken one. This new exception only appears in a case that today silently produces a broken file.

Callers also need a way to give up a save deliberately, so a public `abortWriting` closes the stream and deletes the temporary file. Any error from closing a stream that is being discarded is ignored, because the data is thrown away anyway and the point is to get to the delete. Like `stopWriting`, it does nothing when no save is in progress. `startWriting` calls it first. Starting a second save without finishing the first then drops the unfinished one, where today it would leak an open stream and truncate the file a second time.

Cleanup is shared by a private `deleteTempFile`. It clears the field before deleting and uses `Files.deleteIfExists`, so it is safe after a successful move, when the temporary path no longer exists. `stopWriting` calls it from a finally block. After a successful move there is nothing left to delete, and after any failure the fragment is removed. The stream field is cleared before closing, so a second `stopWriting` call still does nothing, which matches its documented behaviour.

Some things stay exactly as they are. The format of what is written does not change: the same entry names, the same cipher, the same block sizes in `applyCipher`. Nothing in decryption or reading changes. The static `writeImage` copy helpers keep copying directly, since they write into temp-folder files rather than the user's archive. `getImagesFolderContent` still opens the real file. While a save is running, it and the readers see the old content, which is what they should see.

There are a few edge cases. If the target's directory does not exist, `createTempFile` throws an `IOException` much as the `FileOutputStream` did before. If opening the stream on the temporary file fails, the just-created temporary file is deleted before the exception goes on. If the original does not exist yet, as on a first save, the move simply creates it. A crash mid-save now leaves a stray `*.save-*.tmp` beside an intact original, instead of a destroyed original, which is the trade I want.

A test should cover four cases. First, write an archive, start a second save, make `writeXMLFile` fail with a key of the wrong type, call `stopWriting`, and check that it throws, that the first archive still decrypts with the public key, and that no `.tmp` file remains in the directory. Second, after a normal start, write and stop, check that the content reads back and the directory holds only the target. Third, check that `abortWriting` after some writes leaves the old archive byte for byte. Fourth, check that calling `stopWriting` twice, or without `startWriting`, still does nothing.

The comments need to match. The class header said writing replaces the archive between `startWriting` and `stopWriting`, and the `startWriting` comment said it starts a new archive in place of the file's content. Neither is true any more, so both are reworded to say the new archive is built beside the file and only a complete one replaces it.

@@ -1,7 +1,9 @@
 /*
  * A UI file: a zip archive holding the content XML, encrypted block by block with the file
  * format's RSA private key, and an image folder with the images the labels use. Reading opens the
- * archive lazily; writing replaces the archive between startWriting and stopWriting.
+ * archive lazily. Writing builds a new archive in a temporary file beside it between startWriting
+ * and stopWriting; only a complete archive replaces the file, so a failed or abandoned save leaves
+ * the previous content untouched.
  */
 package URIFile;
 
@@ -35,10 +37,15 @@
 	private static final String CIPHER = "RSA/ECB/PKCS1Padding";
 	// PKCS#1 padding takes 11 bytes of every block
 	private static final int PADDING_SIZE = 11;
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	private File file;
 	private ZipFile zipFile = null;
 	private ZipOutputStream zipOut = null;
+	// the archive being written, moved over the file when writing stops
+	private File tempFile = null;
+	// set when an entry could not be written completely; such an archive is never put in place
+	private boolean writeFailed = false;
 	
 	public URIFile(File file)
 	{
@@ -153,24 +160,78 @@
 	}
 	
 	/**
-	 * Starts a new archive in place of the file's current content.
+	 * Starts a new archive that will replace the file's current content when writing stops.
+	 * The archive is built in a temporary file in the same folder, so the file keeps its content
+	 * until then. An unfinished archive from an earlier startWriting is dropped.
 	 */
 	public void startWriting() throws IOException
 	{
+		abortWriting();
 		close();
-		zipOut = new ZipOutputStream(new FileOutputStream(file));
-	}
-	
-	/**
-	 * Finishes the archive; calling it again, or without startWriting, does nothing.
+		File directory = file.getAbsoluteFile().getParentFile();
+		tempFile = File.createTempFile(file.getName() + ".save-", TEMP_FILE_SUFFIX, directory);
+		writeFailed = false;
+		try
+		{
+			zipOut = new ZipOutputStream(new FileOutputStream(tempFile));
+		}
+		catch(IOException e)
+		{
+			deleteTempFile();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Finishes the archive and puts it in place of the file; calling it again, or without
+	 * startWriting, does nothing. When an entry could not be written, the archive is dropped,
+	 * the file keeps its previous content and an IOException is thrown.
 	 */
 	public void stopWriting() throws IOException
 	{
-		if(zipOut != null)
-		{
-			zipOut.close();
-			zipOut = null;
-		}
+		if(zipOut == null)
+		{
+			return;
+		}
+		ZipOutputStream out = zipOut;
+		zipOut = null;
+		try
+		{
+			out.close();
+			if(writeFailed)
+			{
+				throw new IOException("The file " + file.getName() + " was not saved because an entry could not be written");
+			}
+			// an open reader would keep the old archive from being replaced on some systems
+			close();
+			moveIntoPlace();
+		}
+		finally
+		{
+			deleteTempFile();
+		}
+	}
+	
+	/**
+	 * Drops the archive being written and keeps the file as it was before startWriting;
+	 * without startWriting it does nothing.
+	 */
+	public void abortWriting() throws IOException
+	{
+		ZipOutputStream out = zipOut;
+		zipOut = null;
+		if(out != null)
+		{
+			try
+			{
+				out.close();
+			}
+			catch(IOException e)
+			{
+				// the archive is dropped anyway
+			}
+		}
+		deleteTempFile();
 	}
 	
 	/**
@@ -178,16 +239,28 @@
 	 */
 	public void writeImage(String entryName, InputStream in, PrivateKey privateKey) throws IOException, GeneralSecurityException
 	{
-		byte[] data = in.readAllBytes();
-		if(privateKey != null)
-		{
-			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-			data = applyCipher(cipher, data, getKeySize(privateKey) - PADDING_SIZE);
-		}
-		zipOut.putNextEntry(new ZipEntry(entryName));
-		zipOut.write(data);
-		zipOut.closeEntry();
+		boolean written = false;
+		try
+		{
+			byte[] data = in.readAllBytes();
+			if(privateKey != null)
+			{
+				Cipher cipher = Cipher.getInstance(CIPHER);
+				cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+				data = applyCipher(cipher, data, getKeySize(privateKey) - PADDING_SIZE);
+			}
+			zipOut.putNextEntry(new ZipEntry(entryName));
+			zipOut.write(data);
+			zipOut.closeEntry();
+			written = true;
+		}
+		finally
+		{
+			if(!written)
+			{
+				writeFailed = true;
+			}
+		}
 	}
 	
 	public void writeXMLFile(String entryName, InputStream in, PrivateKey privateKey) throws IOException, GeneralSecurityException
@@ -205,6 +278,29 @@
 		try(InputStream source = in)
 		{
 			Files.copy(source, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void moveIntoPlace() throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(IOException e)
+		{
+			// not every file system replaces an existing file with an atomic move
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void deleteTempFile() throws IOException
+	{
+		if(tempFile != null)
+		{
+			File toDelete = tempFile;
+			tempFile = null;
+			Files.deleteIfExists(toDelete.toPath());
 		}
 	}
 
